If the open-shift dialog is shown again while an earlier one is still on screen, the two get mixed up. The earlier dialog stays open, and dismissDialog can no longer close it. Its Cancel button closes the newer dialog instead of itself. Its Confirm button sends the shift request to whichever screen opened the dialog most recently.

At most one open-shift dialog should be visible at a time. Each dialog's buttons should act only on that dialog and report to the screen that opened it. Otherwise a cashier can end up with a stuck dialog, or open a shift on the wrong screen.

The class keeps two static fields, `callBack` and `dialog`. Every call to `OpenShift` overwrites both and then builds and shows a fresh `AlertDialog`. The two button listeners are anonymous classes created inside that call. They do not capture the dialog or callback they belong to. The cancel listener calls `dialog.dismiss()` and the confirm listener calls `callBack.openShift(addShift)`, and both names resolve to the static fields. So each listener reads the fields when the button is pressed, not when its dialog was built.

As long as only one dialog ever exists, nothing goes wrong. The screens that use this helper call `OpenShift` with themselves as the context and later call `dismissDialog()` once the shift is opened. If a screen checks the shift state again while the first dialog is still up, `OpenShift` runs a second time. That can probably happen after a resume or a repeated shift lookup. Take dialog A opened by one call and dialog B by the next. The fields now point at B and its callback, while A is still showing because nothing ever closed it. Pressing Cancel on A dismisses B and leaves A on screen. Pressing Confirm on A builds a request from A's own fields but hands it to B's callback. After the callback succeeds, `dismissDialog()` closes B again and A is still there. A was built with `setCancelable(false)`, but `setCanceledOnTouchOutside(true)` makes it cancelable again, so the back key does close it. A touch outside also closes it, because `setCanceledOnTouchOutside(true)` is set.

There are two causes, and I want to fix both because each one alone leaves a hole. First, a new call never closes the dialog it is about to replace. That is how an orphan appears that the static field can no longer reach. Second, the listeners read shared state instead of their own. If I only dismissed the old dialog, a stray click that slipped in before the dismissal would still hit the wrong dialog. If I only captured locals, the orphaned dialog would still be stranded, because `dismissDialog()` cannot reach it.

I considered dropping the static fields altogether and returning the dialog to the caller. The code itself points that way, but the activities rely on the no-argument `dismissDialog()`, and `callBack` is package-visible. Changing that contract is more than this fix needs. So I keep both fields and their meaning: `callBack` still holds the most recently resolved callback, and `dialog` still holds the most recently created dialog. Alongside them I resolve the callback into a local final `shiftCallBack` and hold the new dialog in a local final `shiftDialog`. The listeners close over those locals, so each dialog's buttons are tied to the dialog and callback that existed when it was built.

The order of the callback resolution stays as it is. The fragment still takes precedence over the context, and the cast still happens before anything else. So a caller that does not implement `OpenShiftCallBack` still gets a `ClassCastException` at the same point, and the previous dialog, if any, is left alone in that case, as it is today. The static `callBack` is assigned from the local right after the cast, so anything reading it sees the same value as before.

Before creating the new dialog I check the old static `dialog`. If it is non-null and `isShowing()`, I dismiss it. The `isShowing()` check matters. After a successful open, `dismissDialog()` has usually already closed the last dialog, and dismissing it again is harmless but pointless. I also do not want to touch a dialog that has already gone. Then `builder.create()` goes into `shiftDialog`, the static field is set to it, and the soft-input mode, outside-touch setting and `show()` all use the local. Window setup stays identical, so the keyboard still comes up with the dialog.

The cancel listener becomes `shiftDialog.dismiss()`. It still calls no callback, so Cancel still sends nothing. The confirm listener keeps its request-building logic untouched, including the empty-field handling, the rate conversion and the running total. Only the final hand-off changes, to `shiftCallBack.openShift(addShift)`. The comment that confirm does not dismiss the dialog itself stays true. `dismissDialog()` keeps its body and its comment: it still closes whatever the static field holds, which is now the only dialog that can be on screen.

Under the new code, with the same A-then-B sequence, the second call finds A showing and dismisses it before B is created. Only B remains. Its Cancel closes B, and its Confirm reaches the callback resolved in the second call, which is the screen that asked. If instead A was confirmed, the shift was opened and `dismissDialog()` closed A, then a later call finds A not showing and just builds B. That matches today's behaviour exactly. A single call with no earlier dialog behaves precisely as before, because the null check skips the dismissal.

The comments need to follow. The header currently says only the most recent dialog can be reached. It should say that earlier dialogs are closed when a new one opens and that buttons act on their own dialog and callback. The comments on the two static fields should say the same from their side, and the cancel listener's comment should say it closes its own dialog.

A test should pin down a few cases. Open twice in a row and assert the first dialog is no longer showing. Click Cancel on the surviving dialog and assert it, and not some other, is dismissed. Open from one callback, open again from a second, and verify that confirming the first dialog before the second call invokes the first callback only. Calling `dismissDialog()` before any `OpenShift` should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal form for opening a shift, with one amount field per default cash-in currency
  * prefilled with its default amount. On confirm it builds an AddShift request and hands it to the
- * caller through OpenShiftCallBack. OpenShift stores the callback and the dialog in static fields,
- * so only the most recent dialog can be reached, and dismissDialog closes that one. The confirm
+ * caller through OpenShiftCallBack. OpenShift keeps the most recent callback and dialog in static
+ * fields; before showing a new dialog it dismisses any earlier one that is still on screen, so at
+ * most one shift dialog is open and dismissDialog always reaches it. Each dialog's buttons act on
+ * that dialog and on the callback it was opened with, never on a later one. The confirm
  * step depends on the field list being filled in the same order as the shift's cash-in list,
  * because it pairs each field with its currency by position.
  */
@@ -37,20 +39,24 @@
 
     /**
      * Set on every OpenShift call, and the fragment takes precedence over the context. Whichever
-     * one is used must implement OpenShiftCallBack, or the cast throws ClassCastException.
+     * one is used must implement OpenShiftCallBack, or the cast throws ClassCastException. The
+     * buttons of a dialog use the callback captured when that dialog was opened, not this field.
      */
     static OpenShiftCallBack callBack;
     /**
-     * Replaced by each OpenShift call, so dismissDialog can only reach the last dialog shown.
+     * Replaced by each OpenShift call after the previous dialog, if still showing, is dismissed,
+     * so the dialog dismissDialog reaches is the only one that can be on screen.
      */
     static AlertDialog dialog;
 
     public static void OpenShift(final ShiftDetail shiftDetail, Context context, Fragment fragmentFrom) {
+        final OpenShiftCallBack shiftCallBack;
         if (fragmentFrom == null) {
-            callBack = (OpenShiftCallBack) context;
+            shiftCallBack = (OpenShiftCallBack) context;
         } else {
-            callBack = (OpenShiftCallBack) fragmentFrom;
+            shiftCallBack = (OpenShiftCallBack) fragmentFrom;
         }
+        callBack = shiftCallBack;
         ConfigManager configManager = ConfigManager.getInstance(context.getSharedPreferences("CONFIG",Context.MODE_PRIVATE));
         UserManager userManager = UserManager.getInstance(context.getSharedPreferences("USER",Context.MODE_PRIVATE));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -107,19 +113,26 @@
 
         btn_confirm.setBackground(Constant.getBackgroundRadius(10, Constant.getBaseColor(context)));
         layout_header.setBackground(Constant.getBackgroundRadius(4, Constant.getBaseColor(context)));
-        dialog = builder.create();
+        // A dialog from an earlier call may still be on screen. It is closed here so it is not
+        // left behind where neither dismissDialog nor its own buttons would handle it correctly.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final AlertDialog shiftDialog = builder.create();
+        dialog = shiftDialog;
         // Asks for the soft keyboard to be shown as soon as the dialog window appears.
-        dialog.getWindow().setSoftInputMode(
+        shiftDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        shiftDialog.setCanceledOnTouchOutside(true);
+        shiftDialog.show();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without calling the callback, so no shift request is sent.
-                dialog.dismiss();
+                // Dismisses this dialog, not whichever one was opened last, without calling the
+                // callback, so no shift request is sent.
+                shiftDialog.dismiss();
             }
         });
 
@@ -160,7 +173,9 @@
                     addShift.setCashIn(listCashIn);
                     // This handler does not dismiss the dialog itself; dismissDialog can close it
                     // afterwards.
-                    callBack.openShift(addShift);
+                    // Reports to the screen that opened this dialog, even if a later OpenShift
+                    // call has since replaced the static callback.
+                    shiftCallBack.openShift(addShift);
                 } else {
                     Toast.makeText(context, Constant.CANNOT_CONNECT, Toast.LENGTH_SHORT).show();
                 }
